Reporting player state to a listener in another process currently holds up the player. Each of the five callbacks waits until the listener has finished handling it, so a slow or stuck listener stalls the thread that drives playback. Sending a report should return as soon as it has been handed over, for all five callbacks, and reports to one listener must still arrive in the order sent. It is accepted that an exception thrown inside the listener no longer reaches the sender. Failure to hand a report over must still raise RemoteException, and senders that do wait for a reply must still get one.

The sending side makes every call with flags 0 and a reply parcel, then calls readException on that reply. With flags 0, transact is synchronous: the calling thread sleeps until the receiver has run its method and written a reply. The comment in onPlaying says so itself, and the other four methods use the same form, so all five block.

That is the wrong shape for this interface. Every method returns void and only announces something: a progress position, a state, a property, new data. The sender has nothing to collect from the reply except an exception header. StreamingMediaPlayer makes these calls itself to report state, progress and data, so the time a receiver spends in its handler is probably added straight onto the player's own work. A receiver that never returns holds that thread for good.

Binder already has the right tool. Passing IBinder.FLAG_ONEWAY makes transact return once the driver has accepted the transaction, and null is the documented value for a reply nobody wants. The reply parcel, its readException and its recycle then have no purpose in the proxy, so each method keeps only the request parcel and the finally block that recycles it. Recycling straight after a one-way transact is safe, because the driver has copied the data by the time the call returns.

I consider making only onPlaying one-way, since progress is the most frequent report, and reject it. The platform delivers one-way calls on the same binder object one at a time and in order, but it gives no such promise between a one-way call and a later two-way one. If onPlaying were queued while onStateChanged stayed synchronous, a receiver could see a stop and then a stale progress report that was sent before it. Moving all five together keeps a single ordered stream.

The other route is to leave the proxy alone and have the caller post reports to a separate thread. That only moves the blocked thread elsewhere, needs a queue and a lifetime to manage, and must be repeated by every sender. The flag solves it where the blocking happens.

Take onPlaying("a", 2, 1500L, true, null) sent to a receiver whose handler sleeps for 300 ms. Under the present lines, transact(1, obtain, obtain2, 0) returns after at least those 300 ms. Under the new lines, transact(1, obtain, null, IBinder.FLAG_ONEWAY) returns once the transaction is queued, and the receiver spends its 300 ms alone. The transaction code is still 1 and nothing that writes the arguments into obtain changes, so a receiver reads the same fields as before.

Error behaviour does change, and this is the one difference a sender can notice beyond timing. Suppose the receiver throws IllegalStateException from setIntProperty("a", 7). Today the platform puts that exception into the reply and obtain2.readException() throws it again in the sender. Afterwards setIntProperty returns normally and the failure stays on the receiving side, where the platform logs it. I think that is right for a notification, since the player can hardly repair a listener's bug, but the interface should state it so nobody relies on the old path.

What must not be lost is the signal that the receiver is gone. A one-way transact to a dead process still throws DeadObjectException, which is a RemoteException, so a sender that drops listeners on that exception keeps working. The throws clauses stay as they are. What disappears is only the case where the receiver dies halfway through handling a report that was already accepted, and the next report will surface that.

The receiving side needs care too. Each of the five cases in onTransact writes to parcel2 without condition after it calls the implementation. For a one-way call from another process the platform supplies a scratch parcel, so that would happen to work. If a proxy is wrapped around a binder in the same process, though, transact goes straight into onTransact with the null the proxy passed, and parcel2.writeNoException() would fail with a NullPointerException after the callback had already run.

So the stub should write the no-exception header only when the call is two-way, which the flags argument i2 says directly. With i2 equal to 0, the test against IBinder.FLAG_ONEWAY gives 0 and the header is written exactly as now, so a sender that still uses a synchronous call gets the reply its readException expects. With the one-way bit set, the reply is left alone. I prefer testing the flag to testing for null, because the flag states whether the caller waits, while null is only a symptom. The same rule applies to five cases, so it belongs in one small private helper.

There is a cost to accept. Blocking gives natural back pressure, and one-way calls do not: if a receiver is stuck, reports queue in its process and take up space in the limited buffer for asynchronous transactions. If that fills, transact fails with a RemoteException, which the sender already has to expect from these methods. A report is small unless PlayingData is large, and how often progress is sent still has to be checked, but a failed send to a stuck receiver is much better than a frozen player.

Two smaller platform effects are worth knowing. During a one-way call Binder.getCallingPid() returns 0 in the receiver, so a handler that uses the caller's pid would need another source; AudioPlayerImpl probably does not, but that should be confirmed. Also, reports sent at the same moment from several threads to one receiver could run in parallel on its binder threads before, and now they run one after another, which can only make a handler's life easier.

The comments have to follow. The note in onPlaying about flags 0 becomes false and should explain why the call is one-way and why all the methods share that choice. The explanation of the no-exception header moves to the helper, next to the write it describes. The contract for senders, namely no waiting, order kept, and which failures come back, belongs on the interface itself, where both implementers and callers will look.

A test should use a receiver in a separate process that blocks inside onPlaying until it is released, and check that the sender returns before the release. It should then send a mix of all five reports and check that they arrive in order with their arguments intact. A receiver that throws must not disturb the sender, and a killed receiver must still produce a RemoteException. On the stub, a direct transact with flags 0 should leave a reply whose readException returns normally, and one with FLAG_ONEWAY and a null reply should run the callback and return true.

@@ -17,6 +17,12 @@
 
 import com.dorvinia.audio.player.bean.PlayingData;
 
+/**
+ * Calls sent to another process are one-way. They return once the report has been handed over,
+ * without waiting for the receiver, and reports to one receiver arrive in the order they were
+ * sent. A RemoteException means that the report could not be handed over. An exception thrown by
+ * the receiver while it handles a report does not come back to the sender.
+ */
 public interface PlayerStateCallback extends IInterface {
     public static abstract class PlayerStateStub extends Binder implements PlayerStateCallback {
 
@@ -57,8 +63,7 @@
                     // the object follows and is rebuilt through its CREATOR.
                     PlayingData playingData = parcel.readInt() != 0 ? PlayingData.CREATOR.createFromParcel(parcel) : null;
                     onPlaying(str, readInt, readLong, z, playingData);
-                    // Writing no-exception lets the caller's readException return normally.
-                    parcel2.writeNoException();
+                    finishReply(parcel2, i2);
                     return true;
                 }
                 case 2: {
@@ -67,7 +72,7 @@
                     int readInt = parcel.readInt();
                     PlayingData playingData = parcel.readInt() != 0 ? PlayingData.CREATOR.createFromParcel(parcel) : null;
                     onStateChanged(str, readInt, playingData);
-                    parcel2.writeNoException();
+                    finishReply(parcel2, i2);
                     return true;
                 }
                 case 3: {
@@ -75,7 +80,7 @@
                     String str = parcel.readString();
                     int readInt = parcel.readInt();
                     setIntProperty(str, readInt);
-                    parcel2.writeNoException();
+                    finishReply(parcel2, i2);
                     return true;
                 }
                 case 4: {
@@ -83,7 +88,7 @@
                     String str = parcel.readString();
                     float readFloat = parcel.readFloat();
                     setFloatProperty(str, readFloat);
-                    parcel2.writeNoException();
+                    finishReply(parcel2, i2);
                     return true;
                 }
                 case 5: {
@@ -94,7 +99,7 @@
                     // onDataChanged's parameter order.
                     boolean z = parcel.readInt() != 0;
                     onDataChanged(str, playingData, z);
-                    parcel2.writeNoException();
+                    finishReply(parcel2, i2);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION:
@@ -107,6 +112,17 @@
             }
         }
 
+        /**
+         * Completes the reply of a two-way call. Writing no-exception lets the caller's
+         * readException return normally. A one-way caller reads no reply and may pass null for
+         * it, so the reply is left alone in that case.
+         */
+        private static void finishReply(Parcel parcel2, int i2) {
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
+        }
+
         public static class PlayerStateProxy implements PlayerStateCallback {
             public IBinder remote;
 
@@ -122,7 +138,6 @@
             @Override
             public void onPlaying(String str, int i, long j, boolean z, PlayingData playingData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.IPlayerStateResponse");
                     obtain.writeString(str);
@@ -135,12 +150,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call, so the sender waits until the
-                    // receiver has run onPlaying.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    // FLAG_ONEWAY returns once the call is queued, so a slow receiver cannot stall
+                    // the player. Every method here uses it, because the platform keeps the order
+                    // of one-way calls to one binder but not of one-way and two-way calls mixed.
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -148,7 +162,6 @@
             @Override
             public void onStateChanged(String str, int i, PlayingData playingData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.IPlayerStateResponse");
                     obtain.writeString(str);
@@ -159,10 +172,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -170,15 +181,12 @@
             @Override
             public void setIntProperty(String str, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.IPlayerStateResponse");
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -186,15 +194,12 @@
             @Override
             public void setFloatProperty(String str, float f) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.IPlayerStateResponse");
                     obtain.writeString(str);
                     obtain.writeFloat(f);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    this.remote.transact(4, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -202,7 +207,6 @@
             @Override
             public void onDataChanged(String str, PlayingData playingData, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dorvinia.audio.player.IPlayerStateResponse");
                     obtain.writeString(str);
@@ -214,10 +218,8 @@
                     }
                     // The flag is written after the data, in the order case 5 reads them.
                     obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    this.remote.transact(5, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
